Craters look stamped in: the bowl is dug out, but the ground just outside it stays perfectly flat, as if the removed material vanished. The crater should throw up a low raised lip just beyond its edge, without changing anything else generated for a given seed.

The carving loop walks a square from -radius to radius and skips every column with dist greater than radius. Inside that circle it clears the column and lays a floor block. Outside it, nothing is touched. The only thing placed beyond the edge is the ring of stumps at radius + 1, which stands on untouched ground. An impact crater normally has a raised rim of thrown-out material, so the flat surround is the gap.

I want one block laid on top of the local surface for every column with radius < dist <= radius + 1. The bowl's own columns and its random draws must stay exactly as they are. The header says the draw order fixes the result for a seed, so picking the lip block with rng, or skipping stumps at random, would shift every later draw and reshape craters in existing seeds. Instead I widen the loop bounds to lipRadius = radius + 1 and give lip columns a deterministic block, Blocks.f_50513_. The loop still runs dx then dz in ascending order, and the extra columns draw nothing, so the bowl columns consume rng in the same order as before. I read the height per lip column with the same heightmap call the bowl uses, so the lip follows uneven ground. The stump code then uses lipRadius instead of repeating radius + 1, and its comment needs updating.

Edge cases. Columns right at the edge, such as (7,0) with radius 7, still have a sink that rounds to 0 and stay untouched. That leaves a thin natural band between floor and lip. With radius 7, (8,0) at dist 8 and (5,6) at dist about 7.81 get a lip block. (6,6) at dist about 8.49 is skipped. A stump whose rounded position lands at (6,6) therefore stands just past the lip, while one at (8,0) probably sits on top of it, assuming the heightmap reflects blocks placed earlier in the same feature.

A test should fix a seed and compare floor blocks and stump positions with the current output. They must match, and the only difference allowed is the new lip blocks in the ring from radius to radius + 1.

@@ -44,10 +44,19 @@
         int depth = 4 + rng.m_188503_(2);
 
         // Carve the bowl
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
+        // Columns out to radius + 1 are visited so the rim gets a raised lip; they draw nothing
+        // from rng, so the bowl columns keep their draws in the same order.
+        int lipRadius = radius + 1;
+        for (int dx = -lipRadius; dx <= lipRadius; dx++) {
+            for (int dz = -lipRadius; dz <= lipRadius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > lipRadius) {
+                    continue;
+                }
                 if (dist > radius) {
+                    // Spoil thrown out of the bowl: one block laid on top of the local surface.
+                    int lipY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, center.m_123341_() + dx, center.m_123343_() + dz);
+                    setBlockSafe(level, new BlockPos(center.m_123341_() + dx, lipY, center.m_123343_() + dz), Blocks.f_50513_.m_49966_());
                     continue;
                 }
                 // Re-reading the height per column keeps the bowl's shape relative to local
@@ -89,9 +98,10 @@
             // Stumps are spaced evenly around the circle, each nudged forward by a random amount
             // scaled by 0.3 radians.
             double angle = (Math.PI * 2.0 / wallSegments) * i + rng.m_188500_() * 0.3;
-            // Using radius + 1 puts the stumps one block beyond the carved edge.
-            int wx = center.m_123341_() + (int) Math.round((radius + 1) * Math.cos(angle));
-            int wz = center.m_123343_() + (int) Math.round((radius + 1) * Math.sin(angle));
+            // Using lipRadius puts the stumps one block beyond the carved edge, usually on top of
+            // the lip, except where rounding lands them just past it.
+            int wx = center.m_123341_() + (int) Math.round(lipRadius * Math.cos(angle));
+            int wz = center.m_123343_() + (int) Math.round(lipRadius * Math.sin(angle));
             int wy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx, wz);
             BlockPos b = new BlockPos(wx, wy, wz);
             // Each stump is either a single block or a stack of h blocks, never both.
